The hello screen only puts up its layout. Nothing on it leads to the forty-one greeting methods the same class offers, so running one on a device means writing calling code first, and there is no sign on the screen of which one ran.

Please let a person on this screen choose any of the forty-one greetings and run it, and show which was chosen last. That indication should survive the screen being recreated, for instance on rotation. The existing layout, the static methods and what they print must stay exactly as they are for other callers.

The class has two halves that never meet. `onCreate` calls the superclass and then `setContentView(R.layout.app_hello_two)`, and that is all the screen does. The header comment states the rest: forty-one static methods, each printing "Hello", no fields, and a lifecycle method independent of the static ones. So someone holding the device can open the screen but cannot reach a single greeting from it.

The second half of the gap is feedback. The comment above `sayHello22` says that output goes to standard output, which Android sends to the system log, so it is not visible on the screen. If I only wire up a trigger, a person who uses it sees nothing happen. The screen therefore has to name what was chosen, as well as offer the choice.

I want this to stay inside the activity, without touching `app_hello_two`. I do not know for certain what that layout holds or whether another screen shares it, so relying on a particular view id in it would be a guess. `addContentView` lets me lay one button over whatever the layout shows, and the layout resource stays as it is. The content parent is a `FrameLayout`, so bottom-centre gravity through `FrameLayout.LayoutParams` works.

An options menu is the obvious alternative, and it would not overlap the layout at all. The trouble is that its visibility depends on the theme: without a title or action bar, and on a device with no menu key, nobody would find it. A button is always there. The cost is that it can cover something at the bottom of the layout, and that has to be checked on a real screen. Wrapping its content keeps the covered area small.

Forty-one buttons would swamp the screen, so the single button opens an `AlertDialog` with a scrolling list of the method names. I build the dialog once in `onCreate` and the button merely shows it. That also deals with a quick double tap: calling `show` on a dialog that is already up does not stack a second one on top.

Going from a chosen row to a method needs a dispatch. Reflection on the name would be shorter, but it turns a missing or renamed method into a runtime failure and breaks if a build step renames or strips methods. A plain `switch` with one case per method is long and dull, yet the compiler checks every call in it. I keep each case on one line so that a wrong pairing stands out when read down the column.

The off-by-one is the place to be careful. Dialog rows count from 0 and the methods from 01, so the listener passes `which + 1`, and the names array is filled with `greetingName(i + 1)`. The first row is index 0, labelled `sayHello01`, and runs case 1; the last is index 40, labelled `sayHello41`, and runs case 41. The default branch throws `IllegalArgumentException`, because a number outside that range can only mean that the count and the cases have drifted apart, and silence would hide it.

Take a person who wants the seventh greeting. Under the present lines there is nothing to tap: `onCreate` finishes after setting the layout, and no "Hello" is printed. Under the new lines the button reads "Say hello"; a tap opens the list, and the row `sayHello07` arrives as `which` 6. The number becomes 7, `sayHello07` runs and prints one "Hello" line, and the button changes to "Last run: sayHello07".

Rotation is the second example. By default the activity is destroyed and created again, so a plain field would fall back to 0 and the label to "Say hello". I save the number in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. With 7 saved, the new instance shows "Last run: sayHello07" again. It only restores the label and does not run the method a second time, so no extra "Hello" line appears. With nothing chosen yet, the saved value is 0 and the label is still "Say hello".

A dialog that is open when the activity goes away leaks its window, and Android complains about that in the log. Dismissing it in `onDestroy` avoids this, and dismissing one that was never shown does no harm. The consequence is that an open list closes on rotation and has to be opened again. I accept that, since reopening costs one tap and no choice is lost.

The label names follow the zero-padded method names, so I format with `%02d`. I pin the locale to `Locale.US`, because some default locales use other digits and the label would then stop matching the method name. The visible texts are literals in the class. Moving them to string resources would be tidier, but it reaches outside this class and can follow if the screen is ever translated.

The static methods keep their signatures and bodies. The dispatch hands them an empty array, and the comment on `sayHello01` says that the parameter is unused, so its content makes no difference to the output. Code that calls a greeting directly does not move the button's label, because the label tracks only choices made on this screen. Static methods that quietly updated an activity would need a static reference to it, which I do not want.

Some comments have to follow. The header can no longer say that the class holds no fields or that the two halves are independent; it should describe the picker and still promise that the static methods need no instance. The comment over `sayHello22` remains true about the output, and gains a sentence that the button names the method picked and does not show its output. The one on `sayHello41` should warn that a further method needs the count and the switch extended too.

A test should pin down the pairing above all: choosing the first, a middle and the last row prints exactly one "Hello" line each and leaves the label at `sayHello01`, `sayHello07` and `sayHello41`. As all the methods print the same text, the output alone cannot reveal a crossed case, so reading the switch remains the real check there. A second test should recreate the activity after a choice, and expect the same label and no further output. A third can destroy it with the list open and expect the dialog to be gone.

@@ -1,13 +1,22 @@
 /*
- * Displays one screen by setting a layout in onCreate, and also defines forty-one static methods
- * that each print "Hello" as a line to standard output. The class holds no fields, so the
- * lifecycle method and the static methods are independent. The static ones may be called at any
- * time without an activity instance.
+ * Displays one screen by setting a layout in onCreate, with a button over it that opens a picker
+ * for the forty-one static methods below. Each of those prints "Hello" as a line to standard
+ * output. The instance fields serve the picker only, so the static methods may still be called at
+ * any time without an activity instance.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -15,6 +24,15 @@
  * Subclasses the platform Activity, so it inherits every lifecycle callback it does not override.
  */
 public class HelloTwoActivity extends Activity {
+
+	// The greetings are numbered from 1 to this count, as in sayHello01 to sayHello41.
+	private static final int GREETING_COUNT = 41;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Number of the greeting picked last on this screen, or 0 while none has been picked.
+	private int lastGreeting;
+	private Button greetingButton;
+	private AlertDialog greetingPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +42,68 @@
 		// Sets app_hello_two from the cn.apppark.app resources as the whole window content,
 		// replacing any earlier content view.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+		greetingPicker = createGreetingPicker();
+		addGreetingButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		greetingPicker.dismiss();
+		super.onDestroy();
+	}
+
+	private AlertDialog createGreetingPicker() {
+		String[] names = new String[GREETING_COUNT];
+		for (int i = 0; i < GREETING_COUNT; i++) {
+			names[i] = greetingName(i + 1);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("Choose a greeting")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows count from 0, greetings from 1.
+						lastGreeting = which + 1;
+						runGreeting(lastGreeting, new String[0]);
+						showLastGreeting();
+					}
+				})
+				.create();
+	}
+
+	// Lays the button over the layout, so app_hello_two itself needs no view for it.
+	private void addGreetingButton() {
+		greetingButton = new Button(this);
+		greetingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingPicker.show();
+			}
+		});
+		showLastGreeting();
+		addContentView(greetingButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void showLastGreeting() {
+		greetingButton.setText(lastGreeting == 0
+				? "Say hello" : "Last run: " + greetingName(lastGreeting));
+	}
+
+	// The fixed locale keeps the digits the same as in the method names.
+	private static String greetingName(int number) {
+		return String.format(Locale.US, "sayHello%02d", number);
 	}
 
 	/**
@@ -115,7 +195,7 @@
 
 	/**
 	 * Output lands in standard output, which Android sends to the system log, so it is not visible
-	 * on the screen.
+	 * on the screen. The button there names the method picked last, not what it printed.
 	 */
 	public static void sayHello22(String[] args){
 		System.out.println("Hello");
@@ -195,10 +275,62 @@
 
 	/**
 	 * The last of the forty-one. Its output is the same as every sibling's, and changing it leaves
-	 * the others untouched.
+	 * the others untouched. A further method also needs a higher GREETING_COUNT and its own case in
+	 * runGreeting.
 	 */
 	public static void sayHello41(String[] args){
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sayHello method with the given number, from 1 to GREETING_COUNT.
+	 */
+	private static void runGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
 }
